An availability keeps its status and its expiry date side by side but never relates the two. A programme marked available still reports itself as available after its expiry date has gone by, and code that wants to warn that a programme is about to expire has to do its own date arithmetic and work out what a missing date means. Let callers ask, for a moment they supply, whether the expiry is unknown, never, still to come or past, whether the programme is unavailable by then, and whether it expires within a given number of days. Existing answers must not change.

The class holds a status and an expiry, and the two never meet. `isUnavailable()` is just `status != AvailableStatus.Available`, so it answers from the text that was parsed when the object was filled in. The expiry date sits in its own field and has no influence on that answer. For an object that is built, kept for a while and then asked again, the status grows stale the moment the expiry date goes by, even though the object already holds the fact needed to notice it.

The expiry is also awkward to read correctly from outside. There are really three situations: a date is set, the never-expires flag is set, or neither is set. `setExpiryDate` clears the flag and `setWillNeverExpire` clears the date, so both cannot hold at once, but a false result from `getWillNeverExpire()` says nothing about whether a date exists. The callers I know of order availabilities by checking `getWillNeverExpire()` first and comparing dates afterwards. Any new screen that wants an expiring-soon hint would have to repeat that care and add its own arithmetic.

The simplest idea would be to make `isUnavailable()` itself look at the date. I reject that because its documentation promises an answer based on status, and existing callers would begin to get different results with no sign of why. It takes no argument either, so it would have to read the system clock, which makes the answer depend on the device's time and makes it hard to test. I leave its result alone, extend its comment to say it looks at the status alone, and put `isUnavailableAt(Date moment)` beside it.

All the new questions take the moment as a parameter. The caller may hold a corrected or server-based time, or may want one fixed instant for a whole list so that rows do not disagree with each other. It also keeps this a plain value holder that never consults the clock, which I state in the header comment because it is a property worth preserving.

Underneath, I want one place that classifies the expiry, so I add an enum in the same style as the existing status enum: `ExpiryState` with `Unknown`, `Never`, `Pending` and `Expired`. `getExpiryStateAt` checks the flag first, then the absence of a date, and only then compares. Two booleans would leave the caller to work out the unknown case, which is the very trap that exists today. Keeping it separate from `AvailableStatus` matters too, since that describes what the source said, while this one depends on when you ask.

The boundary needs a decision. An expiry date is the end of the period, so I treat reaching it exactly as expired: the state is `Pending` only while `moment.before(expiryDate)` holds. Take an availability with status `Available` and an expiry of 1 March 12:00. Asked about 1 March 12:01, the present code can only offer `isUnavailable()`, which is false. With the change `isUnavailable()` is still false, while `getExpiryStateAt` gives `Expired` and `isUnavailableAt` gives true. At 11:59 the state is `Pending` and `isUnavailableAt` is false; at 12:00 sharp it is already true.

For the soon-to-expire question I considered returning a number of days left, but that needs some invented value for never and for unknown, and every caller would have to remember it. A yes or no through `isExpiringWithin(int days, Date moment)` avoids that: it is false unless the status is `Available` and the state is `Pending`. It then compares the milliseconds left with `days * MILLIS_PER_DAY`. The constant is a long, so the multiplication happens in long arithmetic and a large day count does not overflow an int. A day here is a flat 24 hours, not a calendar day, which is adequate for a hint.

With the same 1 March 12:00 expiry, asking for 2 days at 27 February 12:00 in a non-leap year leaves exactly 48 hours, and the limit is inclusive, so the answer is true. One minute earlier it is false. Asking for 0 days or a negative number is always false, because a pending expiry always has some time left. Once the date is reached the answer goes back to false, since the programme is then gone and not merely about to go.

A null passed to `setExpiryDate` deserves a word, because it clears the flag and leaves no date. That lands in `Unknown`, the same as an object nobody has told anything about its expiry, and I extend the comment there to say so. For `isUnavailableAt` I let an unknown expiry defer to the status: treating missing information as expired would hide playable programmes. The comment on `getWillNeverExpire()` now warns that false covers the unknown case as well.

Tests should pin the four states, including the exact boundary instant and the switch between a date and the flag in both orders. They should check that `isUnavailable()` keeps returning false for an `Available` status with a past date while `isUnavailableAt` returns true, and that a `ComingSoon` status is unavailable whatever the date says. For `isExpiringWithin`, the inclusive limit, one millisecond beyond it, zero days, and the never and unknown cases are the ones that could slip. Nothing needs to change in callers; adopting the new questions is a separate choice for each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme version's availability: a status parsed from text, either an expiry date or
  * a never-expires flag, and a lower-cased availability type. All of these are filled in through
- * setters after construction.
+ * setters after construction. Whether the expiry has passed is worked out on request, against a
+ * moment the caller passes in; nothing here reads the clock.
  */
 package uk.co.quarator.android.iplayerradiov2.model;
 
@@ -16,6 +17,18 @@
 		ComingSoon, 
 		Simulcast,   
 	}
+	
+	/** Where the expiry stands when looked at from a given moment. */
+	public enum ExpiryState {
+		/** Neither an expiry date nor the never-expires flag is set. */
+		Unknown,
+		Never,
+		Pending,
+		/** The expiry date is the given moment itself or lies before it. */
+		Expired,
+	}
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private String versionPid;
 	private Date expiryDate;
@@ -37,10 +50,18 @@
 	
 	/**
 	 * True for every status except Available, so Simulcast and ComingSoon also count as
-	 * unavailable.
+	 * unavailable. Looks at the status alone; isUnavailableAt also considers the expiry date.
 	 */
 	public boolean isUnavailable() {
 		return status != AvailableStatus.Available;
+	}
+	
+	/**
+	 * True whenever isUnavailable() is, and also once the expiry date has been reached at the
+	 * given moment. An unknown expiry does not make an Available programme unavailable.
+	 */
+	public boolean isUnavailableAt(Date moment) {
+		return isUnavailable() || getExpiryStateAt(moment) == ExpiryState.Expired;
 	}
     
 	/**
@@ -72,11 +93,15 @@
 	}
 	public void setExpiryDate(Date expiryDate) {
 		// Setting a date clears the never-expire flag, and setWillNeverExpire clears the date, so
-		// at most one of the two is set.
+		// at most one of the two is set. A null date leaves neither set, which getExpiryStateAt
+		// reports as Unknown.
 		this.willNeverExpire = false;
 		this.expiryDate = expiryDate;
 	}
 	
+	/**
+	 * False also when nothing is known about the expiry; getExpiryStateAt tells the cases apart.
+	 */
 	public boolean getWillNeverExpire() {
 		return willNeverExpire;
 	}
@@ -84,6 +109,31 @@
 	public void setWillNeverExpire() {
 		this.willNeverExpire = true;
 		this.expiryDate = null;
+	}
+	
+	/**
+	 * Reaching the expiry date exactly counts as Expired. The status plays no part here.
+	 */
+	public ExpiryState getExpiryStateAt(Date moment) {
+		if (willNeverExpire) {
+			return ExpiryState.Never;
+		}
+		if (expiryDate == null) {
+			return ExpiryState.Unknown;
+		}
+		return moment.before(expiryDate) ? ExpiryState.Pending : ExpiryState.Expired;
+	}
+	
+	/**
+	 * True while the programme is still available at the given moment but expires no more than
+	 * the given number of 24-hour days later. Always false without an expiry date.
+	 */
+	public boolean isExpiringWithin(int days, Date moment) {
+		if (isUnavailable() || getExpiryStateAt(moment) != ExpiryState.Pending) {
+			return false;
+		}
+		final long millisLeft = expiryDate.getTime() - moment.getTime();
+		return millisLeft <= days * MILLIS_PER_DAY;
 	}
 
 	public void setAvailabilityType(String availabilityType) {
